A bank-statement movement can have its date filled in either of two forms, a legacy Date or a LocalDate, and the two know nothing of each other. A movement filled in one form reports no date at all in the other, so code that filters or copies by the wrong one meets a null.

Whichever form was filled, both should be readable, and null should mean that the movement has no date. Where both were set, each must come back as it was set. A movement should also be able to say whether it falls within a period, limits included, with either limit optional.

The movement holds its date twice, as data of type Date and as dataWeb of type LocalDate. The comment on the field says plainly that they are independent and that setting one never updates the other. Each getter reads only its own field: getData returns a clone or null, and getDataWeb returns whatever is in dataWeb. A movement that clearly has a date can therefore look undated, depending on which getter is asked.

That matters because both forms are in use. The file-based reconciliation view compares getDataWeb with the start and the end of the chosen period, calling compareTo directly on the result. The online statement view takes getData and converts it for the new account entry. If a movement built for one path ever reaches the other, the first fails on a null and the second hands a null to the conversion.

The cause is that the class treats two representations of one fact as two facts. Whoever fills a movement has to know which form every later reader wants, or remember to fill both. I want that knowledge inside the movement, since it is the only place that holds both fields and can tell which of them is filled.

The obvious approach is to make the setters keep the fields in step, so that setData also writes dataWeb and the reverse. I decide against it because the two types do not carry the same information. A Date has a time of day and a LocalDate does not, so calling setDataWeb after setData would either wipe the time or need a rule for when to keep it. The result would also depend on the order of the calls, which it does not today.

Deriving at read time avoids all of that. Each getter returns its own field when it is set and only otherwise looks at the other form. The setters keep storing exactly what they are given, and code that fills both forms gets both back as before, even when the two disagree. The only results that differ are those that are null today while the other field has a value.

Take a movement where only setData is called, with 31 March 2024 at 22:30 in a zone three hours behind UTC. At present getDataWeb returns null, and a compareTo on it throws NullPointerException. With the fallback it returns 2024-03-31. The zone matters here: the same instant is 01:30 on 1 April in UTC, so converting in UTC would move the movement into the next day and the next month. I use the system default zone, which is also what Date itself uses when it prints a local time.

In the other direction, a movement where only setDataWeb is called with 2024-03-31 gives null from getData today. With the fallback it gives a Date at the start of that day, which is 00:00 local and 03:00 UTC in the same zone. A LocalDate has no time to offer, so the start of the day is the least surprising choice, and converting it back yields the same day.

The conversion from Date has one trap. The short route is data.toInstant(), but java.sql.Date is a subclass of Date and its toInstant throws UnsupportedOperationException. Such a value can arrive through setData, because clone keeps the runtime class, and it is a likely thing to get from a database row. Going through getTime and Instant.ofEpochMilli works for every subclass, so I take that route and leave a comment saying why.

The conversion to Date has its own trap. Some zones skip midnight when the clocks go forward; in São Paulo on 4 November 2018 the day starts at 01:00. LocalDate.atStartOfDay with a zone returns the first valid time of the day, so the Date still falls on the right day. Subtracting fixed offsets by hand would not give that guarantee, so the library call is the right tool.

With a dependable day available, the period question belongs on the movement too. I add isNoPeriodo, which takes a first and a last day and includes both, matching the >= 0 and <= 0 comparisons that the file-based view makes today. It goes through getDataWeb, so either form is enough. Because it compares days, a movement at 22:30 on 31 March is inside a period ending on 31 March, whereas comparing its Date with midnight of the last day would leave it out.

A null limit means there is no limit on that side, which suits a screen where the user fills only one end. A movement with no date in either form is in no period, not even a fully open one; answering true would let undated rows into every filter. If the first day is after the last, no day can satisfy both checks and the answer is false, which needs no special handling.

The derived value is computed on each call and never written to a field. If dataWeb is set, read through getData and then set to another day, the next getData follows the new day, with nothing stale left behind. The copying rule for Date also holds: a stored Date is still cloned on the way out, and a derived one is a new object, so a caller can change it without touching the movement.

One consequence deserves care. Calling setData(null) on a movement that still has dataWeb no longer makes getData return null; to leave a movement undated, both forms have to be cleared. Code that checks one getter for null to work out which form was filled would behave differently, as would any mapper that writes out both properties. I think neither is likely, but the callers still have to be checked for it. The field comment and the class description have to state the new rule, because the present wording would otherwise mislead.

Tests should pin down each form on its own, both set to different days and returned as they are, and neither set. A java.sql.Date passed to setData should give a day and not an exception. For the period, the useful cases are the first day, the last day late in the evening, the day on each side, each limit as null, and an undated movement. Fixing the default zone in the tests keeps the 22:30 case meaningful on any machine.

@@ -1,9 +1,12 @@
 /*
  * Represents one bank-statement movement in a reconciliation screen, holding selection and changed
  * flags, the identifier and its previous value, dates, amounts, running balance, linked
- * ContaCorrenteLancamento entries and a reconciliation status. The legacy Date is copied in and
- * out, while the LocalDate, BigDecimals and list are shared by reference. The static decodificar
- * helper works on its argument only and touches no instance state.
+ * ContaCorrenteLancamento entries and a reconciliation status. The movement date may be filled as
+ * a legacy Date, as a LocalDate or as both: each getter returns its own value when set and
+ * otherwise derives it from the other form, using the default time zone. isNoPeriodo relies on
+ * that, so it works whichever form was filled. The legacy Date is copied in and out, while the
+ * LocalDate, BigDecimals and list are shared by reference. The static decodificar helper works on
+ * its argument only and touches no instance state.
  */
 package br.telnerio.commons.domain.pojo.financeiro.cobranca;
 
@@ -11,7 +14,9 @@
 import br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteLancamento;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +27,14 @@
 	private String identificadorAntigo;
 	private String descricao;
 	/**
-	 * Kept independently of dataWeb; setting one never updates the other.
+	 * Movement date with time of day. Setting it never writes to dataWeb; while dataWeb is null,
+	 * getDataWeb derives the day from this field.
 	 */
 	private Date data;
+	/**
+	 * Movement day. Setting it never writes to data; while data is null, getData derives the start
+	 * of the day from this field.
+	 */
 	private LocalDate dataWeb;
 	private TipoMovimentoContabil tipoMovimento;
 	private BigDecimal valor;
@@ -101,15 +111,16 @@
 
 	/**
 	 * 
-	 * @return the data
+	 * @return the data, or the start of the dataWeb day when only dataWeb was set, or null when
+	 *         the movement has no date
 	 */
 	public Date getData() {
 		// Returns a clone so callers cannot mutate the stored Date through the returned object.
 		if ( this.data != null ) {
 			return (Date) this.data.clone();
-		} else {
-			return null;
-		}
+		}
+		// The derived Date is a new object on each call, so it needs no clone.
+		return ConciliacaoBancariaMovimento.paraData( this.dataWeb );
 	}
 
 	/**
@@ -120,6 +131,26 @@
 		// Clones on the way in as well, so a caller changing its Date afterwards leaves this one
 		// untouched.
 		this.data = data != null ? (Date) data.clone() : null;
+	}
+
+	/**
+	 * Tells whether the movement falls within a period, both limits included. Only the day counts,
+	 * so the time of day held in data never pushes a movement out of the last day.
+	 * 
+	 * @param dataInicial the first day of the period, or null for no lower limit
+	 * @param dataFinal the last day of the period, or null for no upper limit
+	 * @return true when the movement has a date and it lies within the period
+	 */
+	public boolean isNoPeriodo( final LocalDate dataInicial, final LocalDate dataFinal ) {
+		final LocalDate dia = this.getDataWeb();
+		// A movement without a date belongs to no period, not even to a fully open one.
+		if ( dia == null ) {
+			return false;
+		}
+		if ( dataInicial != null && dia.isBefore( dataInicial ) ) {
+			return false;
+		}
+		return dataFinal == null || !dia.isAfter( dataFinal );
 	}
 
 	/**
@@ -256,14 +287,50 @@
 		this.alterado = alterado;
 	}
 
-	/** Retorna a DataWeb */
+	/**
+	 * Retorna a DataWeb, ou o dia da data quando somente ela foi definida, ou null quando o
+	 * movimento nao tem data
+	 */
 	public LocalDate getDataWeb() {
-		return this.dataWeb;
+		if ( this.dataWeb != null ) {
+			return this.dataWeb;
+		}
+		return ConciliacaoBancariaMovimento.paraDia( this.data );
 	}
 
 	/** Define a DataWeb */
 	public void setDataWeb( final LocalDate dataWeb ) {
 		this.dataWeb = dataWeb;
+	}
+
+	/**
+	 * Converts a legacy Date to the day it falls on in the default time zone.
+	 * 
+	 * @param data the date to convert, may be null
+	 * @return the day, or null when data is null
+	 */
+	private static LocalDate paraDia( final Date data ) {
+		if ( data == null ) {
+			return null;
+		}
+		// Goes through getTime because java.sql.Date, a subclass of Date, throws
+		// UnsupportedOperationException from toInstant.
+		return Instant.ofEpochMilli( data.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+	}
+
+	/**
+	 * Converts a day to the legacy Date of its start in the default time zone.
+	 * 
+	 * @param dia the day to convert, may be null
+	 * @return the start of the day, or null when dia is null
+	 */
+	private static Date paraData( final LocalDate dia ) {
+		if ( dia == null ) {
+			return null;
+		}
+		// atStartOfDay gives the first valid time of the day, which is later than midnight when a
+		// clock change skips it.
+		return Date.from( dia.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
 	}
 
 	/**
